The quiz score binding takes its views by position, and several parameters share a type: five Guidelines and two FrameLayouts. A swapped, repeated or stale argument compiles and then binds silently to the wrong view, and the mistake only shows later as odd layout behaviour. The binding should fail at construction, with a message naming the parameter, when one view is passed in two positions or when a view or included layout does not belong to the root view being bound. Views left null by a layout variant must still be accepted.

Right now the constructor calls super with the binding component, root and local field count. It then copies each argument into its public final field. For the two included bindings, it calls setContainedBinding only when the include is non-null. No argument is checked in any way. The constructor's own comment admits the weak spot: five Guideline parameters and two FrameLayout parameters share types, so arguments in the wrong order still compile but bind the wrong views.

The fields are final and public, and code that reads them probably trusts them completely. A mix-up therefore has no second chance to surface. QuizScoreBinding extends this class and probably hands over views it pulled from the inflated tree. ScoreFragment works against the abstract type. Both would carry a bad mapping without any sign of it.

Two kinds of mistake can be caught cheaply and reliably at this point. The first is one view passed in two positions. The usual cause is copying an array index twice, so that leftGuideline and centerGuideline end up as the same Guideline. The second is a view that does not sit under _root at all, which happens when it comes from a different or earlier inflation. A swap between two distinct views of the same layout, such as rightGuideline and innerRightGuideline, cannot be told apart without layout ids. This class has no access to those ids, so I leave that case alone and say so in the constructor comment rather than claim more than the check does.

I am checking instead of restructuring because the constructor's parameter list is the contract the subclass calls through super. Swapping it for a builder, or for a map keyed by name, would break QuizScoreBinding and change how every binding is made. A check inside the existing constructor keeps the signature, the order of assignments and the setContainedBinding calls exactly as they are. The only difference is that a bad set of arguments now ends in an IllegalArgumentException.

For the eleven plain views I build an array in constructor order, leaving out the two includes. A parallel static table of parameter names in the same order lets the messages say which parameters collided. The helper walks the array and skips nulls, because a layout variant may legitimately omit a view, and two nulls must not count as a duplicate. For each non-null view it compares identity against every later entry. Then it climbs getParent from the view until it reaches _root or runs out of parents. A view that is itself _root passes, since scrollView or a FrameLayout may well be the root of some layout variant. ViewParent needs a new import for the climb.

The included bindings get the same hierarchy check on their getRoot() inside the existing null-guarded blocks, before setContainedBinding, so a nested binding from another tree is rejected by name. In the scoreTopInclude block I also reject the case where its root is the same view as scoreInclude's root. That can only be tested when scoreInclude is non-null, so the condition checks that first. This keeps the "either include may be absent" property that the existing comment describes.

All plain-view checks run right after super and before any field is assigned. Include checks run inside their blocks. In every case the exception ends construction, so no half-checked binding escapes. Whatever the order, nothing observable changes for valid input: the same fields get the same values, and setContainedBinding is called under the same conditions. The file header and the constructor comment both describe what the constructor does, so both need updating to mention the rejection.

Take one example: a subclass passes the same Guideline object as both leftGuideline and centerGuideline. Today both fields reference it, and centered content lines up against the left edge. With the check, construction throws IllegalArgumentException with the text "leftGuideline and centerGuideline are the same view". In a second example, scoreText is a TextView whose parent chain never reaches _root. Today it is stored and bound, and the visible score text never updates. With the check, the message is "scoreText is not inside the root view of this binding". In a third example, a layout variant passes null for innerLeftGuideline and innerRightGuideline. Both are skipped by the null test, so that binding constructs exactly as it does now.

The hierarchy climb costs at most the depth of the tree for each of about a dozen views, and it runs once per binding, so its cost is negligible next to inflation. One edge to note: if _root were null, every non-null view would fail the hierarchy check. The generated subclass probably always passes the inflated root, so I do not special-case that.

Tests should cover several cases. A valid set of distinct views under one root must construct and leave every field as passed. Nulls in several positions must be accepted together. A duplicate Guideline must throw with both parameter names in the message. A view from a separately created parent must throw and name its parameter. An included binding whose root lies outside _root must throw and name scoreInclude or scoreTopInclude. Two includes sharing one root must throw, and an absent scoreInclude must not stop scoreTopInclude from being linked.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the quiz score screen, two nested bindings for included layouts, and the quiz
- * score and view model that a subclass binds. The constructor stores each view it is given and
- * links each non-null nested binding to this one. Setting the score is left to the subclass
- * through setQuizScore.
+ * score and view model that a subclass binds. The constructor rejects a view passed in two
+ * positions or lying outside the root view, then stores each view it is given and links each
+ * non-null nested binding to this one. Setting the score is left to the subclass through
+ * setQuizScore.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,8 +58,21 @@
   public final FrameLayout redundantView;
 
   /**
+   * Names of the plain view parameters in constructor order, with the included bindings left out;
+   * used in messages about misplaced arguments.
+   */
+  private static final String[] VIEW_NAMES = {
+      "adContainer", "actionButton", "leftGuideline", "innerLeftGuideline", "centerGuideline",
+      "rightGuideline", "innerRightGuideline", "scrollView", "scoreText", "scoreTitle",
+      "redundantView"
+  };
+
+  /**
    * Views arrive by position, and five Guideline and two FrameLayout parameters share types, so
-   * swapped arguments still compile but bind the wrong views.
+   * swapped arguments still compile. A view given in two positions, or a view or included binding
+   * root that does not sit under _root, is rejected with an IllegalArgumentException naming the
+   * parameter. Null views are accepted. A swap between two distinct views of the layout cannot be
+   * detected here and still binds the wrong views.
    */
   public QuizScoreBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainer, Button actionButton, Guideline leftGuideline,
@@ -66,6 +81,9 @@
       QuizScoreTopBaseBinding scoreTopInclude, NestedScrollView scrollView, TextView scoreText,
       TextView scoreTitle, FrameLayout redundantView) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root, new View[] {adContainer, actionButton, leftGuideline, innerLeftGuideline,
+        centerGuideline, rightGuideline, innerRightGuideline, scrollView, scoreText, scoreTitle,
+        redundantView});
     this.adContainer = adContainer;
     this.actionButton = actionButton;
     this.leftGuideline = leftGuideline;
@@ -76,12 +94,17 @@
     this.scoreInclude = scoreInclude;
     // the included bindings point back to this one as their container
     if (scoreInclude != null) {
+      checkInsideRoot(_root, scoreInclude.getRoot(), "scoreInclude");
       setContainedBinding(scoreInclude);
     }
     this.scoreTopInclude = scoreTopInclude;
     // Checked separately from scoreInclude, so either include may be absent without skipping the
     // other's link.
     if (scoreTopInclude != null) {
+      checkInsideRoot(_root, scoreTopInclude.getRoot(), "scoreTopInclude");
+      if (scoreInclude != null && scoreInclude.getRoot() == scoreTopInclude.getRoot()) {
+        throw new IllegalArgumentException("scoreInclude and scoreTopInclude share a root view");
+      }
       setContainedBinding(scoreTopInclude);
     }
     this.scrollView = scrollView;
@@ -91,4 +114,37 @@
   }
 
   public abstract void setQuizScore(Integer quizScore);
+
+  /**
+   * Rejects a view passed in two positions and a view that does not sit in the tree under root.
+   * Null views are skipped, since a layout variant may leave a view out.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+        }
+      }
+      checkInsideRoot(root, view, VIEW_NAMES[i]);
+    }
+  }
+
+  // the root itself counts as inside, since a bound view may be the layout's root
+  private static void checkInsideRoot(View root, View view, String name) {
+    if (view == root) {
+      return;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+  }
 }
